ActivityDrawing3Binding reports two caller mistakes badly. Calling inflate with attachToParent true but no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with the runtime's generic cast error. Both should fail with a message that names the layout and the mistake, so the misuse is obvious. The exception types should stay the same.

The three-argument inflate always inflates activity_drawing3 first and only then, if attachToParent is true, calls parent.addView(root). The parent is @Nullable, so a caller can pass null together with true. That combination inflates the full tree, DrawingView and both RecyclerViews included, for nothing. It then dies in addView with a NullPointerException that has no message and points into the binding rather than at the bad arguments. In bind, every lookup can succeed and the code still ends in a plain (ConstraintLayout) cast. The existing comment says this gives a ClassCastException rather than the missing-view error. The runtime's cast message names the classes but not the layout, and it does not say the root itself has to be a ConstraintLayout.

For inflate, I check the argument pair before anything is inflated. I keep the exception a NullPointerException, because that is what callers get today, and the missing-view path already uses that type with a descriptive message. Only the timing and the text change. The other option is to leave the failure inside addView and wrap it, but that still wastes the inflation and needs a catch around a call that should never have been reached.

For bind, I put an instanceof check right before the constructor call and throw a ClassCastException whose message names activity_drawing3 and the actual class of the root. I keep the check at that spot rather than moving it to the top of bind. Moving it would change which error wins when the root has the wrong type and also lacks views. Today the missing-view NullPointerException comes first, and that order stays. The comment above the cast becomes false, so it is replaced with one that describes the new check.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and then a messageless NullPointerException comes from parent.addView. With the new lines, a NullPointerException saying attachToParent is true but no parent was given is thrown before inflation. Second, bind called on a FrameLayout that contains all thirteen ids. Today the result is a ClassCastException carrying the runtime's generic cast text. With the new lines, it is a ClassCastException saying the root view of activity_drawing3 must be a ConstraintLayout but was android.widget.FrameLayout. A non-null parent with true, any parent with false, and a correct ConstraintLayout root all behave as before. Drawing3Activity probably goes through the one-argument inflate, which passes null with false, so it is unaffected.

Tests should cover both messages and both exception types. They should also check that a wrong-typed root missing R.id.drawing_view still yields the "Missing required view with ID:" NullPointerException and not the new cast error.

@@ -89,6 +89,12 @@
   @NonNull
   public static ActivityDrawing3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container, so reject the combination before paying for the inflation
+    // instead of failing later inside addView with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach activity_drawing3 to");
+    }
     // Passing the parent with false lets the inflater create layout params for the root without
     // attaching it; attaching is done separately, and only when asked.
     View root = inflater.inflate(R.layout.activity_drawing3, parent, false);
@@ -184,8 +190,12 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout; any other root type fails here with a
-      // ClassCastException rather than the missing-view error.
+      // The root itself must be a ConstraintLayout. This is checked only after every lookup, so a
+      // missing view is still reported first; otherwise the error names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_drawing3 must be a ConstraintLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       return new ActivityDrawing3Binding((ConstraintLayout) rootView, drawingView, ivBack,
           ivDelete, ivLaftindex, ivRedo, ivRightindex, ivSave, ivUndo, layout1, layoutTitle,
           recyclerView, rvPaintColor, tvTitle);
